The membership background does not draw as one coherent shape. It always starts at the canvas origin, so bounds with a non-zero left or top put it in the wrong place. The light left third has rounded corners on its inner side, where the dark fill shows through, and half of the thin outline falls outside the bounds. The dark fill also ignores any alpha set on the drawable. Draw everything at the given bounds, with a straight inner edge, the full outline inside and all layers honouring alpha. Keep the colours, corner radius and stroke width.

The present draw takes only the width and height from bounds and passes 0f, 0f as the top-left corner of every shape. That is right only while bounds.left and bounds.top are both zero, which is probably the case when a view uses this drawable directly as its background. A wrapper that gives its child offset bounds gets the shape in the wrong place. With bounds of (40, 20, 340, 120), the present lines fill from (0, 0) to (300, 100), whereas the correct area is the bounds themselves.

The left third has a separate problem. It is drawn as its own round rect with the same radius on all four corners, so the two corners on its inner side are rounded as well. For a drawable 300 pixels wide and placed at the origin, the light area ends at x = 100, and dark notches appear at the top and bottom of that edge. The comment about the shared radius says that the corners should line up, but that only makes sense for the outer corners. The inner edge is a division between two fills and should be straight.

The outline is stroked exactly on the edge of the shape. A stroke is centred on its path, so with a width of 1.5f, 0.75 pixels lie outside the bounds on every side. If the host clips to the bounds, which is probable for a view background, the straight sides lose half their thickness. The stroke path therefore has to move inwards by half the stroke width. Its radius has to shrink by the same amount, from 12 to 11.25, so that the outer edge of the stroke still follows the corner of the dark fill.

The alpha fault comes from the assignment of paint.color inside draw. The parsed colour #1A1A1A is fully opaque, and setting a colour on a Paint also sets its alpha. The header says that setAlpha pushes one value to all three paints, but the dark paint loses that value at the next draw. With an alpha of 128, the light fill and the outline are drawn at 128 while the dark fill goes back to 255. Configuring this paint once in init, as the other two already are, removes the cause without storing the alpha separately.

For the left third I considered a Path with separate radii per corner. That goes wrong on narrow drawables: at a width of 30 the third is only 10 pixels wide, so a 12 pixel radius does not fit and would be scaled down, and the light corner would no longer match the dark one. Clipping to the left third and drawing the full round rect again with leftAreaPaint avoids this, because both fills use exactly the same shape. The clip has to sit between save and restore so that it does not affect the outline.

The rectangles depend only on the bounds, so I compute them in onBoundsChange and keep them in fields. This also removes the RectF that draw allocates on each call. For the bounds (40, 20, 340, 120), the fill now covers that whole area, the light part ends at x = 140, and the stroke path runs from (40.75, 20.75) to (339.25, 119.25). With bounds at the origin, the dark fill keeps its present position and size.

Empty bounds need a guard, because insetting a rectangle of zero size inverts its edges and might leave a speck of stroke. Returning early from draw when backgroundRect is empty handles this, and it also covers a drawable that has never received bounds. One visible consequence remains at partial alpha: each layer blends separately, so the left third is denser where the light fill lies over the dark one. Flattening the layers into an offscreen buffer would avoid that, but it costs more and goes beyond honouring the alpha value.

A test should render into a bitmap with offset bounds and check that pixels outside them stay transparent. It should also check that a pixel just left of the dividing line, a few rows below the top edge and clear of the outline, is light. A further case should set alpha to 128 and confirm that the dark area is translucent. Callers will notice a fuller outline, the straight division and the changed fading, while the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark rounded-rectangle background with a light-filled left third and a thin light
- * outline, sized to whatever bounds it is given. The three paints are drawn in layers: the dark
- * fill first, then the left-third fill over it, then the stroke over both. setAlpha and
+ * outline, placed and sized by whatever bounds it is given; the outline stays inside them. The
+ * three paints are drawn in layers: the dark fill first, then the left-third fill over it with a
+ * straight inner edge, then the stroke over both. setAlpha and
  * setColorFilter push the same value to all three paints so the layers change together.
  */
 package com.norrarix.hyshow.widget
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -21,7 +23,19 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val leftAreaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     
+    // One corner radius in pixels is shared by all layers so that their outer corners line up.
+    private val cornerRadius = 12f
+    
+    // 随 bounds 更新的绘制区域
+    private val backgroundRect = RectF()
+    private val borderRect = RectF()
+    private var leftAreaRight = 0f
+    
     init {
+        // 设置暗色背景画笔
+        paint.style = Paint.Style.FILL
+        paint.color = Color.parseColor("#1A1A1A") // 暗色背景
+        
         // 设置边框画笔：细的浅色边框
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 1.5f
@@ -32,26 +46,32 @@
         leftAreaPaint.color = Color.parseColor("#C6C6EC") // 浅色填充
     }
     
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        backgroundRect.set(bounds)
+        leftAreaRight = backgroundRect.left + backgroundRect.width() / 3f
+        
+        // 描边以路径为中心，向内缩进半个线宽，使边框完整落在 bounds 内
+        val inset = borderPaint.strokeWidth / 2f
+        borderRect.set(backgroundRect)
+        borderRect.inset(inset, inset)
+    }
+    
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-        // One corner radius in pixels is shared by all three shapes so that the fill, left area
-        // and outline corners line up.
-        val radius = 12f
+        if (backgroundRect.isEmpty) return
         
         // 绘制暗色背景
-        paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#1A1A1A") // 暗色背景
-        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
         
-        // 绘制左边1/3填充
-        val leftThirdWidth = width / 3f
-        val leftAreaPath = RectF(0f, 0f, leftThirdWidth, height)
-        canvas.drawRoundRect(leftAreaPath, radius, radius, leftAreaPaint)
+        // 绘制左边1/3填充：裁剪同一个圆角矩形，外侧圆角与背景一致，内侧为直边
+        canvas.save()
+        canvas.clipRect(backgroundRect.left, backgroundRect.top, leftAreaRight, backgroundRect.bottom)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, leftAreaPaint)
+        canvas.restore()
         
-        // 绘制细边框
-        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, borderPaint)
+        // 绘制细边框：半径减去半个线宽，使外沿与背景圆角重合
+        val borderRadius = cornerRadius - borderPaint.strokeWidth / 2f
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
     }
     
     override fun setAlpha(alpha: Int) {
